The liked songs screen is given an offline setting when it is created, but nothing on the screen reads it. With the NFT playback flag on, "Add songs" is offered and opens the mix editor even when the screen was opened offline. The editor's suggestions probably can't be loaded there, so this leads to a dead end. When the screen is opened offline, the button should still appear but be disabled. Online behaviour should not change.

Right now `newInstance` stores three values in the fragment's arguments. `ARG_FLAGS` and `ARG_USERNAME` both use `ScreenFragment`'s keys, and the third is stored under the bare string "offline". In `onCreateView`, the flags come back through `getFlags()` and the username through `args().getString(ARG_USERNAME)`. The offline value is never read. So with `PlaybackFlags.isNftEnabled` true, the "Add songs" button is always built, always enabled, and always starts `AssistedCurationActivity` in `LIKED_SONGS` mode on the collection tracks URI. That happens whatever the caller passed for `offline`. The link resolver passes a real offline value into `newInstance`, so the screen is being told something it ignores.

I want the offline value to reach the button. The stored string "offline" stays exactly as it is, because saved instance state and the existing callers already rely on that key. I'll give it a public constant, `ARG_OFFLINE`, next to the other argument keys, so it is not a loose literal. I'll also add a small `isOffline()` accessor that reads it back with `args().getBoolean(ARG_OFFLINE, false)`. That keeps the reading in one place, and a test can check it directly. Defaulting to false means a fragment made without the key behaves exactly as today.

I could hide the button entirely when offline, as the flag-off branch does. I'd rather keep the layout the same and disable the button. The page doesn't jump between offline and online, and the listener can still see the feature exists. Inside the click listener I also return early when offline. A disabled button should not fire anyway, but a programmatic `performClick` or an accessibility action should still not open the editor. Both checks read the same accessor, so they cannot disagree.

A few things stay untouched. The flag-off branch still returns the list alone and builds no button, whatever the offline value. The player, the list and the curation intent's arguments are the same. `newInstance` keeps its signature, so the link resolver and the tests compile and get the same fragment. The file's opening comment describes the flag-on layout, so it needs a sentence about the disabled offline state. The inline comment above the button also needs updating.

Take some examples. `newInstance(Flags.EMPTY, "listener", false)` probably has the NFT flag off. It yields the bare list view both before and after this change. With the NFT flag on and `offline` false, the button is enabled and a click opens the editor, as now. With the NFT flag on and `offline` true, today the button is enabled and opens the editor. After the change, `isEnabled()` is false and a forced click starts no activity.

A test should cover three cases. It should create the fragment with the NFT flag on and `offline` true, then check that the button is disabled and that clicking it starts nothing. With `offline` false, the button should be enabled. It should also check that `isOffline()` reflects the value given to `newInstance`.

@@ -2,7 +2,8 @@
  * Builds the liked songs screen: a CollectionListView of tracks, playing through a Player tied to
  * this screen's view URI and feature identifier. With the NFT playback flag off the list is the
  * whole view; with it on, an "Add songs" button sits above the list and opens assisted curation in
- * LIKED_SONGS mode on the collection tracks URI.
+ * LIKED_SONGS mode on the collection tracks URI. When the screen is opened offline the button is
+ * still shown but disabled, since the editor's suggestions cannot be loaded then.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
 /** The collection songs screen that a link opens (see ScreenFragment). */
 public class CollectionSongsFragment extends ScreenFragment {
+    /** Argument key for whether the screen was opened offline. */
+    public static final String ARG_OFFLINE = "offline";
+
     public static CollectionSongsFragment newInstance(Flags flags, String username, boolean offline) {
-        return withArguments(new CollectionSongsFragment(), ScreenFragment.ARG_FLAGS, flags, ScreenFragment.ARG_USERNAME, username, "offline", offline);
+        return withArguments(new CollectionSongsFragment(), ScreenFragment.ARG_FLAGS, flags, ScreenFragment.ARG_USERNAME, username, ARG_OFFLINE, offline);
+    }
+
+    /** Whether this screen was opened offline, as passed to newInstance; false if it was not given. */
+    public boolean isOffline() {
+        return args().getBoolean(ARG_OFFLINE, false);
     }
 
     /** The page's content (see CollectionListView), read from the core while shown. */
@@ -32,9 +41,15 @@
         page.setOrientation(android.widget.LinearLayout.VERTICAL);
         android.widget.Button addSongs = new android.widget.Button(inflater.getContext());
         addSongs.setText(R.string.header_view_holder3_title);
+        // Offline, the editor's suggestions cannot be loaded, so the button stays visible but disabled.
+        addSongs.setEnabled(!isOffline());
         addSongs.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A forced click (e.g. performClick) on the disabled button must not open the editor either.
+                if (isOffline()) {
+                    return;
+                }
                 startActivity(com.spotify.music.spotlets.assistedcuration.AssistedCurationActivity.createEditIntent(getActivity(), getFlags(),
                         com.spotify.music.spotlets.nft.gravity.assistedcuration.edit.Mode.LIKED_SONGS,
                         com.spotify.music.libs.viewuri.ViewUri.SCHEME + "collection:tracks"));
